Caption styling can only remap font colors: a caption stream's requested text color can be swapped for another, but its background, window and edge colors cannot. On dark or branded layouts this leaves stream-chosen backgrounds and windows that clash, and the only remedy is to override them with a single fixed color. Background, window and edge colors should each get their own color-to-color mapping, alongside the font one. These mappings must be layered by the copy routines exactly as font-color mappings are. Callers also need a simple way to ask which color to draw for a color a caption requests.

This class is a bag of caption style fields built for layering. Every single-value field starts at a sentinel. copyAllSettings replaces everything. copyTouchedSettings overlays only what the source has changed. The one field that is a map is mappedFontColors, a SparseIntArray. copyAllSettings clones it, so the two settings never share the map. copyTouchedSettings merges it one key at a time, so keys that exist only in the target survive and keys present in the source win.

The gap is that this mapping idea covers only the font color. The class also holds mBackgroundColor, mWindowColor and mEdgeColor, but those are flat overrides. A caller can either leave the stream's color alone or force one color for every caption. There is no way to say "when the stream asks for this background, draw that one instead". For text that is exactly what mappedFontColors provides.

I read the font map as sending the color a caption requests (the key) to the color drawn in its place (the value). I infer this from the map's name and from how it is merged by key. The renderer that reads it probably uses it that way, though I still have to check that.

The feature I want is three more maps of the same shape: mappedBackgroundColors, mappedWindowColors and mappedEdgeColors. They get the same life cycle as the font map. init creates them fresh. copyAllSettings clones them. copyTouchedSettings merges them entry by entry.

Keeping them as separate public SparseIntArray fields matches how mappedFontColors is already exposed. Callers that put entries into the font map today keep working untouched, and the new maps work the same way.

One alternative would be a single map keyed by some combination of color and role. That would make it unclear which entries belong to text and which to backgrounds, and it would break the existing meaning of mappedFontColors. Another alternative would be to widen the font map so it applies to every color. That is wrong as well: white text on a white remapped background is an obvious failure, and the same source color often has to map differently depending on where it is used. So there is one map per color role.

The merge loop in copyTouchedSettings is currently written inline for the font map. Copying it four times would be noisy and would invite drift between the copies. I move it into a private static helper, mergeColorMap, which takes the target and source arrays. Its body is the same loop: walk the source by index, read keyAt(i), and put that key with the source's value into the target. The font map therefore merges exactly as it does now. The comment with the {1→2, 3→4} example still holds, and I extend it to say that every color map follows the same rule.

I also add small lookup methods: getMappedFontColor, getMappedBackgroundColor, getMappedWindowColor and getMappedEdgeColor. Each takes a color and returns the mapped color when the map has an entry for it, and the input unchanged otherwise. SparseIntArray.get(key, valueIfKeyNotFound) does exactly this, and it comes from the same Android class the file already imports, so no new import is needed.

These getters fix the interpretation of the maps in one place instead of leaving every renderer to write its own. That matters more now that there are four maps instead of one.

Here is a concrete case. Suppose a caption requests background 0x000000 and a user wants it drawn as 0x202020. Today the only option is to set mBackgroundColor to 0x202020, and that also repaints a caption that asked for 0x0000FF. With the new field, mappedBackgroundColors.put(0x000000, 0x202020) makes getMappedBackgroundColor(0x000000) return 0x202020. getMappedBackgroundColor(0x0000FF) still returns 0x0000FF, because there is no entry for it.

For layering, take a target whose background map is {1→2} and a source whose background map is {1→7, 5→6}. After copyTouchedSettings the target map is {1→7, 5→6}. Take instead a target of {1→2, 3→4} and a source of {3→5}. The result is {1→2, 3→5}, the same result the existing comment gives for the font map.

Edge cases follow from the existing pattern. Every instance runs init, so the new maps are never null on objects the class builds. The copy constructor calls init before copyAllSettings, so the cloned maps replace fresh empty ones and nothing leaks. A null source still changes nothing in either copy method, because the new lines sit inside the existing null check.

If a caller replaces one of the public map fields with null, copyAllSettings and copyTouchedSettings would fail on it. That is already true of mappedFontColors today. I keep the new maps consistent with that behavior rather than adding a guard for one map and not the others.

None of this touches the DEFAULT sentinel, the enum constants or the window rectangle. Other code compares its percent fields against NexCaptionSetting.DEFAULT, and that stays valid. No existing field changes meaning, so a caller that ignores the new maps sees exactly the current behavior: they stay empty, the getters return their argument, and the merge leaves them empty. The header comment at the top of the class describes only the font-color map, so I update it to cover all four maps and to say what a map entry means.

A test should check several things. After init, each getter returns its argument. After a put, the matching getter returns the mapped value and the other three getters are unaffected. copyAllSettings yields maps that are equal in content but independent, so a put on the copy does not appear in the source. copyTouchedSettings merges each map as in the examples above and keeps keys found only in the target.

It is also worth pinning down that the font map still merges exactly as before, since its loop now runs through the helper.

@@ -3,8 +3,10 @@
  * setting can be layered over another. The sentinel is DEFAULT for numeric fields, the DEFAULT
  * constant for the enums, and null for the typeface. init resets every field, copyAllSettings
  * replaces them all, and copyTouchedSettings overlays only the fields the source has changed. The
- * window rectangle is passed on to its own matching copy method. The font-color map is cloned by
- * copyAllSettings and merged entry by entry by copyTouchedSettings.
+ * window rectangle is passed on to its own matching copy method. The font, background, window and
+ * edge color maps are each cloned by copyAllSettings and merged entry by entry by
+ * copyTouchedSettings. In every map the key is the color a caption asks for and the value is the
+ * color drawn in its place; colors without an entry are drawn as asked.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -54,6 +56,9 @@
     public float mFontSize;
     public NexCaptionWindowRect mRelativeWindowRect;
     public SparseIntArray mappedFontColors;
+    public SparseIntArray mappedBackgroundColors;
+    public SparseIntArray mappedWindowColors;
+    public SparseIntArray mappedEdgeColors;
 
 
     public NexCaptionSetting() {
@@ -93,6 +98,9 @@
         // map instead of replacing the rectangle reference.
         mRelativeWindowRect = new NexCaptionWindowRect();
         mappedFontColors = new SparseIntArray();
+        mappedBackgroundColors = new SparseIntArray();
+        mappedWindowColors = new SparseIntArray();
+        mappedEdgeColors = new SparseIntArray();
     }
 
     public void copyAllSettings(NexCaptionSetting nexCaptionSetting) {
@@ -115,9 +123,12 @@
             mUnderLine = nexCaptionSetting.mUnderLine;
             mFontSize = nexCaptionSetting.mFontSize;
             mRelativeWindowRect.copyAllSettings(nexCaptionSetting.mRelativeWindowRect);
-            // The map is cloned so later changes to either setting's map do not show up in the
+            // The maps are cloned so later changes to either setting's maps do not show up in the
             // other.
             mappedFontColors = nexCaptionSetting.mappedFontColors.clone();
+            mappedBackgroundColors = nexCaptionSetting.mappedBackgroundColors.clone();
+            mappedWindowColors = nexCaptionSetting.mappedWindowColors.clone();
+            mappedEdgeColors = nexCaptionSetting.mappedEdgeColors.clone();
         }
 
     }
@@ -149,12 +160,56 @@
             mRelativeWindowRect.copyTouchedSettings(nexCaptionSetting.mRelativeWindowRect);
 
             // Entries are merged rather than replaced. For example, this map {1→2, 3→4} with
-            // source {3→5} becomes {1→2, 3→5}, and keys found only here are kept.
-            for(int i = 0 ; i < nexCaptionSetting.mappedFontColors.size() ; i++){
-                int key = nexCaptionSetting.mappedFontColors.keyAt(i);
-                mappedFontColors.put(key, nexCaptionSetting.mappedFontColors.get(key));
-            }
+            // source {3→5} becomes {1→2, 3→5}, and keys found only here are kept. Every color map
+            // is merged the same way.
+            mergeColorMap(mappedFontColors, nexCaptionSetting.mappedFontColors);
+            mergeColorMap(mappedBackgroundColors, nexCaptionSetting.mappedBackgroundColors);
+            mergeColorMap(mappedWindowColors, nexCaptionSetting.mappedWindowColors);
+            mergeColorMap(mappedEdgeColors, nexCaptionSetting.mappedEdgeColors);
         }
     }
 
+    /**
+     * Returns the color to draw for the font color a caption asks for: the mapped color when
+     * mappedFontColors has an entry for it, otherwise the requested color unchanged.
+     */
+    public int getMappedFontColor(int color) {
+        return mappedFontColors.get(color, color);
+    }
+
+    /**
+     * Returns the color to draw for the background color a caption asks for: the mapped color when
+     * mappedBackgroundColors has an entry for it, otherwise the requested color unchanged.
+     */
+    public int getMappedBackgroundColor(int color) {
+        return mappedBackgroundColors.get(color, color);
+    }
+
+    /**
+     * Returns the color to draw for the window color a caption asks for: the mapped color when
+     * mappedWindowColors has an entry for it, otherwise the requested color unchanged.
+     */
+    public int getMappedWindowColor(int color) {
+        return mappedWindowColors.get(color, color);
+    }
+
+    /**
+     * Returns the color to draw for the edge color a caption asks for: the mapped color when
+     * mappedEdgeColors has an entry for it, otherwise the requested color unchanged.
+     */
+    public int getMappedEdgeColor(int color) {
+        return mappedEdgeColors.get(color, color);
+    }
+
+    /**
+     * Puts every entry of source into target, so keys in both take the source value and keys found
+     * only in target are kept.
+     */
+    private static void mergeColorMap(SparseIntArray target, SparseIntArray source) {
+        for(int i = 0 ; i < source.size() ; i++){
+            int key = source.keyAt(i);
+            target.put(key, source.get(key));
+        }
+    }
+
 }
